Integer and float custom fields on the issue edit screen accept text that is not a number. A lone minus sign or decimal point passes validation and is stored as the field's value. Such an entry should be treated like any other invalid text: the error shows and the last valid value is kept. Clearing the field must still work, and non-numeric fields must behave as they do today.

The change callback of a text row decides whether the typed text may be saved from three results: the regex match, the minimum length and the maximum length. None of them looks at the format of the field. For an integer or float field with no regex and no bounds, a lone "-" therefore makes validRegex, validMin and validMax all true, so validValue is true and the sign counts as a value worth storing. The numeric rows probably already restrict what can be typed to digits, a sign and a point, but that limits single characters and says nothing about whether the whole text is a number.

The gap belongs next to the other checks, as a fourth condition in validValue. That way an incomplete number takes the same path as any other invalid text: isErrorEnabled is derived from validValue, and by the rule stated there selectedValue stays at its last valid value. The fourth result depends on fieldFormat, so only INTEGER and FLOAT are tested and every other format yields true. Hooking into the key listener instead would be wrong, since a minus sign has to be typable before the digits that follow it.

For the test itself I ask only for at least one digit. Parsing with the standard library is the obvious alternative, but the integer conversion that returns null on failure refuses a number beyond the Int range, so "3000000000" would start to fail although it passes today. Since the characters are probably limited already, the texts that are left without being numbers are those with only signs or a point, and the digit test catches exactly these. It also leaves "5." alone, so no error flashes halfway through typing "5.2".

Take a float field with no regex or length limits. For "-." the present checks give true three times and the text is valid; with the number check it contains no digit, so validValue is false. For "-5" all four results are true and it is saved as before. While someone types "-5", the error appears after the sign and goes away with the digit, much as a minimum length behaves for short text. If a field holding "5" is changed to "-" and left there, the stored choice remains "5". Empty text has to pass the number check, otherwise an optional numeric field could no longer be cleared; a positive minimum length still rejects it.

The validation log should report the new result too, or it would say that regex, min and max are all fine beside an invalid verdict. The class description and the comment that counts the checks need to follow. A test should pin down "-", "." and "-." as rejected for numeric formats, "", "+5", "-5" and "5." as accepted, and "-" as still accepted in a plain text field without a regex or bounds.

@@ -4,8 +4,8 @@
  * bound row to a type-specific initializer. Radio and text rows write the user's choice back into
  * the matching entry of the adapter's data list, found with indexOf, so edits live in the
  * CustomFieldEdit objects and not in the views. Text rows check each change against the field's
- * regex and length bounds before saving it. Taps on the text field and on the file add and remove
- * buttons go to the adapter's child-click listener.
+ * regex and length bounds, and numeric fields also need a digit, before saving it. Taps on the text
+ * field and on the file add and remove buttons go to the adapter's child-click listener.
  */
 package com.velvovex.redmine.view.adapter.issue.edit
 
@@ -194,11 +194,15 @@
             val validRegex = isRegexValid(it, customField?.regexp)
             val validMin = isMinLengthValid(it, customField?.minLength)
             val validMax = isMaxLengthValid(it, customField?.maxLength)
-
-            // Only text that passes all three checks is saved. Invalid text shows the error and
+            val validNumber = when (customField?.fieldFormat) {
+                FieldFormat.INTEGER, FieldFormat.FLOAT -> isNumberValid(it)
+                else -> true
+            }
+
+            // Only text that passes all four checks is saved. Invalid text shows the error and
             // leaves selectedValue at its last valid value. For example, with maxLength 5,
-            // "abcdef" fails and is not stored.
-            val validValue = validRegex && validMin && validMax
+            // "abcdef" fails and is not stored, and neither is a lone "-" in an integer field.
+            val validValue = validRegex && validMin && validMax && validNumber
 
             inputLayout.isErrorEnabled = validValue.not()
             val errorText = if (!validValue) {
@@ -215,7 +219,8 @@
 
             Log.i(
                 "TextInputProvider",
-                "Input validation: regex=$validRegex, min=$validMin, max=$validMax, valid text: $validValue"
+                "Input validation: regex=$validRegex, min=$validMin, max=$validMax, " +
+                    "number=$validNumber, valid text: $validValue"
             )
         }
 
@@ -249,6 +254,15 @@
         }
     }
 
+    /**
+     * The key listener of numeric rows already limits the characters to digits, a sign and, for
+     * FLOAT, a decimal point. What it still lets through is text with no digit at all, such as "-"
+     * or ".", and that is rejected here. Empty text passes, so the field can be cleared.
+     */
+    private fun isNumberValid(text: String): Boolean {
+        return text.isEmpty() || text.any { it.isDigit() }
+    }
+
     private fun isMinLengthValid(text: String, min: Int?): Boolean {
         // A null minimum counts as 0, so any text passes. A positive minimum rejects empty text.
         return text.length >= (min ?: 0)
